RatioImageView only works when its width is already known. If a layout fixes the height and leaves the width open, the fixed height is ignored and the image takes all the width on offer. In a parent that gives no width at all, such as a horizontally scrolling row, it can end up zero pixels wide.

The ratio should hold from whichever side is actually settled, without exceeding a width limit. When neither side has a size, the image's own width should be the starting point. Views with an exact width must measure just as they do now.

The measuring code takes only the sizes out of the two specs and never looks at their modes. It starts from the spec width and, when that is above zero, divides it by the width-to-height ratio to get the height. That is right for a banner that spans its parent. It is wrong when the height is what the layout has decided, because the width size is then merely an upper limit or carries no information.

Take a 16:9 view with a width of AT_MOST 1080 and a height of EXACTLY 90. The present lines use 1080 as the width and overwrite the 90 with 607, so a small thumbnail becomes a full-width picture. With a width that is UNSPECIFIED and zero and the same exact height, the division is skipped and the result is 0 by 90, which draws nothing. Under the new lines both cases give 160 by 90.

The modes already carry what is needed to choose the leading side, so I read them and do not add a setter or an XML attribute for it. A switch would have to be kept in step with the layout parameters by hand, and it would need a styleable entry outside this class. The rule is that an exact width always leads. Otherwise an exact, positive height leads. A positive height also leads when the width is UNSPECIFIED with size zero, even if the height itself is only a limit, because no other number is available.

A leading height must not break an AT_MOST width. With a width of AT_MOST 100 and a height of EXACTLY 90, the ratio asks for 160, which does not fit. Clipping only the width would give 100 by 90 and lose the ratio, which is the whole point of the view. I let that case fall through to the width-led calculation, which gives 100 by 56, the same as now. An AT_MOST width of zero also falls through and keeps the spec height as before. An UNSPECIFIED width is no limit, so the height-led result is accepted there even if the spec carries some size as a hint.

The remaining gap is a view whose two specs are both UNSPECIFIED with size zero. Today it comes out as 0 by 0. No parent number can lead there, so I let the superclass measure first and use the width it arrives at, which for an ordinary drawable is its intrinsic width plus padding. The existing division then supplies the height. A 320 pixel wide image without padding in a 16:9 view becomes 320 by 180. With no drawable, no padding and no minimum width the superclass gives zero, and the result stays 0 by 0. I limit this to both modes being UNSPECIFIED so that an exact height of zero, which a weighted layout may pass, is not turned into something larger.

For the width I multiply the height by the width part first and then divide by the height part, before truncating. With small whole-number ratios that keeps the intermediate values exact, so 90 at 16:9 is 160 and cannot slip to 159 through a rounded ratio. I leave the existing height formula alone, since rewriting it could move some present results by a pixel, and exact-width layouts should not shift at all.

Callers will notice one deliberate difference: a view with an open width and an exact height now shrinks to its ratio width where it used to fill the offered width. HomeAdvertView creates the view with the context-only constructor, so any ratio there is probably set afterwards, and its layout parameters still have to be checked for that combination. Nothing in the class's public methods changes. Some containers settle a child's width in one pass and hand it back as exact in the next; in those the width will still lead, which is consistent with the rule.

The comments need attention too. The one inside the calculation says spec modes are not consulted, which stops being true, although the height spec still does not bound a width-led result. The header speaks only of the measured height following the ratio, so it has to cover both sides. The class description is the right place to set out which side leads, since a layout author needs that order to predict the result.

Tests should call measure with hand-made specs and a 16:9 ratio. They should pin 1080 exact giving 607 under several height specs, then the 160 by 90 result for both an AT_MOST and an UNSPECIFIED width, the narrow fallback to 100 by 56, and the case with no sizes, both with a drawable and without one. An UNSPECIFIED zero width with a height of AT_MOST 90 also deserves a case, as it leads by a different condition than the exact height.

@@ -1,5 +1,7 @@
 /*
- * Image view whose measured height follows a width-to-height ratio. The ratio comes from the XML
+ * Image view whose measured size follows a width-to-height ratio. Usually the height is derived
+ * from the width; when only the height is settled, the width is derived from it. The ratio comes
+ * from the XML
  * attributes ratioWidth and ratioHeigh, the two-float constructor or setOriginalSize. Without a
  * positive ratio it measures like a normal image view.
  */
@@ -16,6 +18,15 @@
 
 /**
  * 根据宽高比例自适应的ImageView
+ * <p>
+ * One side leads and the other one follows from the ratio:
+ * <ul>
+ * <li>An exact width always leads.</li>
+ * <li>Otherwise an exact height leads, as long as the width it asks for fits.</li>
+ * <li>Any height leads when the width is unspecified and zero.</li>
+ * <li>When both sides are unspecified and zero, the image's own width leads.</li>
+ * <li>In all other cases the width offered by the parent leads.</li>
+ * </ul>
  */
 public class RatioImageView extends AppCompatImageView {
 
@@ -69,17 +80,52 @@
 
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
+        int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
+
+        if (isHeightLeading(modeWidth, sizeWidth, modeHeight, sizeHeight)) {
+            int ratioWidth = widthForHeight(sizeHeight);
+            // If the width limit is too narrow for the full height, the width leads below, which
+            // keeps the ratio.
+            if (modeWidth == View.MeasureSpec.UNSPECIFIED || ratioWidth <= sizeWidth) {
+                setMeasuredDimension(ratioWidth, sizeHeight);
+                return;
+            }
+        } else if (modeWidth == View.MeasureSpec.UNSPECIFIED && sizeWidth == 0
+                && modeHeight == View.MeasureSpec.UNSPECIFIED) {
+            // The parent gives no size at all, so start from the image's own width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            sizeWidth = getMeasuredWidth();
+        }
 
         int measuredWidth = sizeWidth;
         int measuredHeight = sizeHeight;
         if (sizeWidth > 0) {
             // Height is width divided by the width-to-height ratio, truncated: a 16:9 ratio at
-            // 1080 px wide gives 607. Spec modes are not consulted, and a zero width keeps the
-            // spec height.
+            // 1080 px wide gives 607. The height spec does not limit the result, and a zero width
+            // keeps the spec height.
             measuredHeight = (int) (sizeWidth / (mOriginalWidth / mOriginalHeight));
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Whether the width should be derived from the height. Never the case for an exact width.
+     */
+    private boolean isHeightLeading(int modeWidth, int sizeWidth, int modeHeight, int sizeHeight) {
+        if (sizeHeight <= 0 || modeWidth == View.MeasureSpec.EXACTLY) {
+            return false;
+        }
+        return modeHeight == View.MeasureSpec.EXACTLY
+                || (modeWidth == View.MeasureSpec.UNSPECIFIED && sizeWidth == 0);
+    }
+
+    /**
+     * Truncated to whole pixels: a 16:9 ratio at 90 px high gives 160.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * mOriginalWidth / mOriginalHeight);
+    }
+
 }
